Saving the year report as a picture can go wrong in ways the user does not notice. A save made before the report has loaded lands in Downloads as charts-0.png instead of carrying the report's year. Saving again writes straight over the earlier picture, so a failed write can destroy a good file, and the success message appears even when no image was written. The file should always be named after the report's year, an existing picture should survive a failed save, and success should be announced only when the complete picture is in place.

The save in update builds its file name from state.value.year. That value is a result of loading, and the comment beside it admits the consequence: a save made before loading finishes is named charts-0.png. The cause is that the name depends on the wrong source. The year follows from timestamp alone, and loadYearReport already computes it that way in its first two lines, before it asks for any data.

The second weakness is the write itself. ImageIO.write is given the final file directly, and its contract for a File target is that existing contents are discarded. If the disk fills up while the image is being encoded, the earlier charts-2023.png is already gone and a truncated one may stand in its place. This matters most for the current year, because a user is likely to save the same report several times as it grows, always under the same name.

The third weakness is that ImageIO.write returns a Boolean that update ignores. It returns false, without throwing, when no writer accepts the image, and the next line then shows downloadSuccess with a path where nothing new was written. The JDK ships a PNG writer, so this is unlikely for an ordinary bitmap, but announcing success without checking the only success signal is still wrong.

For the name, I turn targetYear into a private property computed from timestamp with the same expression that loadYearReport uses today. The function then drops its local and reads the property under the same name, so the bounds below it keep their form and the picture and the report cannot disagree about the year. The property has to be initialised before the coroutine that runs loadYearReport starts, so it belongs with the early properties, right after scope. The alternative of putting the real year into the initial state would also fix the name, but it would change what observers of state receive during loading, and nothing here needs that.

Take a component built with timestamp 1685577600000, which is midnight UTC on 1 June 2023 and falls in 2023 in every time zone. If update runs before the report is published, state.value.year is 0 and the file is charts-0.png. With targetYear the same call gives charts-2023.png. After loading, both versions give charts-2023.png, so an ordinary save keeps its name and folder. HistoryCharts calls component.update(bitmap), and that call needs no change.

For the write, I encode into a temporary file in the same folder and move it to the final name only when encoding has succeeded. Suppose charts-2023.png exists and encoding throws halfway. Today the old picture is lost. With the new order the exception leaves writePicture before the move, the finally block deletes the partial file, and the old picture is untouched. A false result from ImageIO.write becomes an IOException, so it takes the same route as any other write error and the success message is never reached.

The temporary file must sit beside the target, because a move between file systems cannot be a plain rename. I use ATOMIC_MOVE because REPLACE_EXISTING alone may delete the target first and rename afterwards, which leaves a moment with no picture at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the JDK's providers for the desktop systems do replace it. I also prefer File.createTempFile to Files.createTempFile, since the latter restricts permissions to the owner on POSIX systems and the finished picture would inherit that after the rename.

Two quick saves also behave better. Each call launches its own coroutine on Dispatchers.IO, and today both can write to the same path at once. With uniquely named temporary files their bytes never mix, and whichever move happens last decides the final content. A lock would add an ordering guarantee, but for two pictures of the same page I don't think it is worth having.

Some limits remain. If the process is killed during encoding, a stray .tmp file can stay in Downloads, which is still better than a broken picture under the real name. A failed save still shows no message of its own, because a failure text would need a new string resource. The bitmap is whatever the page hands over, so a save during loading gets the right name but not necessarily a finished page.

A test should point user.home at a temporary folder, call update before loading completes on a component for June 2023, and expect charts-2023.png and no charts-0.png. A second test should save twice and check that the file decodes as the second bitmap and that no .tmp file remains. For the failure case, placing a non-empty directory at the target path makes the move fail, and the test can then check that the directory survives and the temporary file is gone.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.toAwtImage
 import com.norvitix.puremusic.util.SongInfoBuilder.buildSongInfo
 import com.briravo.heatmap.model.Heat
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import javax.imageio.ImageIO
 import kotlin.math.roundToLong
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +42,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The constructor's timestamp only selects the year; report bounds run from local midnight on 1
- * January to local midnight on the next 1 January.
+ * The constructor's timestamp only selects the year, which also names the saved picture; report
+ * bounds run from local midnight on 1 January to local midnight on the next 1 January.
  */
 class YearReportComponent(
     private val timestamp: Long,
@@ -75,6 +80,13 @@
      */
     private val scope = createScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * The local calendar year of the report. It depends only on the timestamp, so it is known
+     * before anything is loaded.
+     */
+    private val targetYear: Int =
+        Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault()).year
+
     val loading: MutableValue<Boolean> = MutableValue(true)
 
     /**
@@ -97,20 +109,38 @@
      */
     fun update(bitmap: androidx.compose.ui.graphics.ImageBitmap) {
         scope.launch(Dispatchers.IO) {
-            // The file name is built from the current state, so a save made before loading
-            // finishes is named charts-0.png.
-            val file = java.io.File(java.io.File(System.getProperty("user.home"), "Downloads"), "charts-${state.value.year}.png")
-            // mkdirs creates the Downloads folder if it is missing, so ImageIO can write the file.
+            // The file name uses the year of the timestamp, not the loaded state, so it is right
+            // even before loading finishes.
+            val file = File(File(System.getProperty("user.home"), "Downloads"), "charts-$targetYear.png")
+            // mkdirs creates the Downloads folder if it is missing, so the picture can be written.
             file.parentFile.mkdirs()
-            javax.imageio.ImageIO.write(bitmap.toAwtImage(), "png", file)
+            writePicture(bitmap, file)
             showInRoot(resolveString(Res.string.downloadSuccess) + ":" + file.absolutePath)
         }
     }
 
+    /**
+     * Encodes the bitmap into a temporary file and moves it to [file] only once it is complete, so
+     * a failed save leaves an earlier picture of the same year as it was. Throws if the picture
+     * cannot be written.
+     */
+    private fun writePicture(bitmap: androidx.compose.ui.graphics.ImageBitmap, file: File) {
+        // The temporary file is in the same folder as the target, so the move is a plain rename.
+        // Its name is unique, so two saves at the same time do not write into each other.
+        val partial = File.createTempFile("charts-", ".tmp", file.parentFile)
+        try {
+            // ImageIO returns false, without an exception, when no writer accepts the image.
+            if (!ImageIO.write(bitmap.toAwtImage(), "png", partial)) {
+                throw IOException("No PNG writer accepts the report picture")
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
     private suspend fun loadYearReport(): ReportData {
-        val time = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        val targetYear = time.year
-
         val startOfYear = LocalDateTime(targetYear, 1, 1, 0, 0, 0, 0)
         val startOfNextYear = LocalDateTime(targetYear + 1, 1, 1, 0, 0, 0, 0)
         val startTimestamp = startOfYear.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
